Colour settings only work when they are written as nine-digit "RRRGGGBBB" decimal triplets. Anything else that people naturally type, such as "#FF8800", "255,136,0" or "red", silently comes out transparent or as the fallback colour. Worse, a triplet with a component above 255, such as "300000000", does not fail: it wraps around and yields an unrelated colour. Colour parsing should accept the common notations, including hexadecimal with alpha and a few colour names. It should reject out-of-range components so the fallback is used. Valid triplets must read exactly as they do today.

Today parseColor trims the text and checks it against nine decimal digits. If it matches, it feeds each three-digit slice through StringToInt, masks it with 0xFF, and passes the three values to Color.rgb. Any other text is re-read as the fallback, and with an empty fallback the result is Color.TRANSPARENT. resolveColor only forwards to parseColor with an empty fallback and ignores the table prefix. GridControl builds its selection colour from "041164204", and DataRow colours its labels through resolveColor, so all colour text in the program passes through this one method.

There are two problems, and both come from how narrow that method is. The first is that only one spelling of a colour is understood. A form or table entry that holds "#2AA4CC", "42,164,204" or "blue" is a perfectly clear colour to whoever wrote it, but the parser reads it as no colour at all. The second is the & 0xFF mask. It is meant to keep each component in range, but it does so by wrapping rather than rejecting. "300000000" therefore gives Color.rgb(44, 0, 0), because 300 & 0xFF is 44. The result is a dark red that nobody asked for, and the fallback that was meant for bad text never gets a chance.

I want parseColor to accept a small, well-defined set of notations. The existing nine-digit triplets stay. I add a twelve-digit "AAARRRGGGBBB" form that puts an alpha in front in the same three-digit style. I add hexadecimal "#RGB", "#RRGGBB" and "#AARRGGBB", with the alpha first as Android writes it. I add a decimal component list "R,G,B" or "R,G,B,A", separated by commas or semicolons with optional spaces, with the alpha last as CSS-style rgba puts it. Finally I add a short table of colour names that matches the named constants on Color, such as black, white, red, green, blue, yellow, cyan, magenta, gray, lightgray, darkgray and transparent. Names match in any case, and the "grey" spellings are accepted too. Every decimal component must lie in 0..255, or the whole text counts as not a colour.

The clean way to do this is to separate "is this a colour, and which one" from "what do I return when it is not". I introduce a tryParseColor that returns an Integer, or null when the text is no colour. parseColor then becomes: ask tryParseColor, return the value if there is one, and otherwise run the unchanged fallback line. The fallback logic still recurses with an empty fallback and still ends in Color.TRANSPARENT. The null return matters because "transparent" is a real colour whose value is 0. Without null, a text that names transparent could not be told apart from a text that is not a colour, and it would wrongly fall through to the fallback.

I considered handing everything to Color.parseColor from the platform, since that class is already imported. I decided against it. It throws on unknown text, so every call would need a try/catch. Its set of names is fixed. It knows nothing about the project's own decimal triplets or a decimal component list. It also would not let me reject out-of-range decimal components in the way the triplet form needs. A small hand-written parser keeps the behaviour explicit, and that parser can be documented in the parseColor comment.

Component range checking goes into one parseComponent helper, which I place next to StringToInt with the other number parsing. It uses Integer.parseInt with a radix, returns the value when it lies between 0 and 255 inclusive, and returns -1 otherwise. An overflowing digit string such as a huge comma component raises NumberFormatException, and the helper maps that to -1 as well. I do not reuse StringToInt here, because it turns bad text into 0, and 0 is a valid component. That would hide exactly the errors I want to catch.

The decimal forms share parseComponentList. It takes the component strings and a flag that says whether the alpha comes first. The nine- and twelve-digit forms cut the text into three-character slices and pass alphaFirst as true; for three slices the flag has no effect. The comma form splits on the separator pattern and passes false. The list returns Color.rgb for three values and Color.argb for four, with the alpha moved into place. Any component at -1 makes it return null.

The hexadecimal form has its own helper. It first requires hex digits only, so "#GG0000" and a bare "#" are rejected. A three-digit value is expanded by doubling each digit, so "#F80" is read as "#FF8800". Six digits give Color.rgb and eight give Color.argb with the alpha first. Any other length is null. Two hex digits can never exceed 255, so the range check in parseComponent always passes here, but going through it keeps one parsing path.

The order of checks inside tryParseColor matters. The nine-digit test comes first, so every text that is a colour today is still recognised by the same rule and read the same way. The twelve-digit test follows, then the "#" prefix, then the comma pattern. The regular expression for the comma pattern insists on two or three separators between runs of digits, so the split always yields three or four parts. Name lookup runs last, after lower-casing with Locale.ROOT so that a Turkish default locale cannot change "LIGHTGRAY". Trimming moves from parseColor into tryParseColor, so surrounding spaces are still ignored for every form.

Two examples. "041164204" today gives Color.rgb(41, 164, 204). Under the new code it matches the nine-digit test and gives the same Color.rgb(41, 164, 204), so GridControl's selection colour does not move. "300000000" today gives Color.rgb(44, 0, 0). Under the new code the first component 300 is out of range, tryParseColor returns null, and the result is the fallback, or transparent when the fallback is empty. "#FF8800" today is not nine digits, so it yields the fallback. Under the new code it yields Color.rgb(255, 136, 0), and so do "#F80" and "255, 136, 0". "Red" yields Color.RED where it used to yield the fallback.

These are deliberate differences that a caller can notice. Texts that used to mean "no colour" may now mean a colour, and nine-digit triplets with a component above 255 no longer wrap. The second change is the one worth mentioning, because it could change how stored settings look on screen. Such values were already meaningless, though, since the colour they produced had nothing to do with the digits.

Names and signatures that other code uses do not change. parseColor and resolveColor keep their parameters and their int result. The recursion on the fallback is untouched, and so is the transparent result for text that is nothing. The GridControl check that runs StringToInt on colour text and compares it with zero still gets what it gets today, because StringToInt is not modified. resolveColor still ignores its prefix. Its comment, however, claims the code is "RRRGGGBBB", which would no longer be the whole truth, so I reword it to refer to the forms parseColor reads. The parseColor comment is rewritten to list every form and the 0..255 rule. The new imports are HashMap, Map and Locale.

A test should pin down that the nine-digit triplet reads as before. It should also pin down that an out-of-range component falls back instead of wrapping, and that all three hexadecimal lengths work, including the "#RGB" doubling. Further cases: "#12345" and "#XYZ" fall back, a comma list with spaces and with an alpha reads correctly, "transparent" returns 0 even when a fallback is given, and "LightGray" matches regardless of case. Because Color.rgb and Color.argb are platform methods, these checks probably need an instrumented or Robolectric run rather than the plain JVM test that already exercises between. tryParseColor's null result can be checked there directly.

@@ -8,9 +8,36 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CUtil
 {
+    /**
+     * Colour names understood by parseColor, keyed in lower case.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+    static
+    {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("grey", Color.GRAY);
+        NAMED_COLORS.put("lightgray", Color.LTGRAY);
+        NAMED_COLORS.put("lightgrey", Color.LTGRAY);
+        NAMED_COLORS.put("darkgray", Color.DKGRAY);
+        NAMED_COLORS.put("darkgrey", Color.DKGRAY);
+        NAMED_COLORS.put("transparent", Color.TRANSPARENT);
+    }
+
     public static void sleep(long ms)
     {
         try
@@ -96,6 +123,21 @@
         } catch (Exception err)
         {
             return 0;
+        }
+    }
+
+    /**
+     * A colour component in the given radix, or -1 when the text is not a number from 0 to 255.
+     */
+    private static int parseComponent(String text, int radix)
+    {
+        try
+        {
+            int value = Integer.parseInt(text, radix);
+            return (value >= 0 && value <= 255) ? value : -1;
+        } catch (NumberFormatException err)
+        {
+            return -1;
         }
     }
 
@@ -117,24 +159,123 @@
     }
 
     /**
-     * Reads "RRRGGGBBB" decimal triplets, e.g. "041164204"; any other text reads fallback the same
-     * way, and 0 (transparent) when neither is a colour.
+     * Reads a colour in one of these forms: "RRRGGGBBB" decimal triplets, e.g. "041164204";
+     * "AAARRRGGGBBB" decimal triplets with the alpha first; "#RGB", "#RRGGBB" or "#AARRGGBB"
+     * hexadecimal; "R,G,B" or "R,G,B,A" decimal components separated by commas or semicolons; or a
+     * colour name such as "red" or "lightgray", in any case. Every component must lie in 0..255.
+     * Any other text reads fallback the same way, and 0 (transparent) when neither is a colour.
      */
     public static int parseColor(String text, String fallback)
     {
+        Integer color = tryParseColor(text);
+
+        if (color != null)
+        {
+            return color;
+        }
+
+        return fallback.equals("") ? Color.TRANSPARENT : parseColor(fallback, "");
+    }
+
+    /**
+     * The colour the text gives in any form parseColor reads, or null when it is not a colour.
+     */
+    public static Integer tryParseColor(String text)
+    {
         text = text.trim();
 
-        if (text.matches("\\d{9}"))
-        {
-            return Color.rgb(StringToInt(text.substring(0, 3)) & 0xFF, StringToInt(text.substring(3, 6)) & 0xFF,
-                    StringToInt(text.substring(6, 9)) & 0xFF);
-        }
-
-        return fallback.equals("") ? Color.TRANSPARENT : parseColor(fallback, "");
-    }
-
-    /**
-     * A colour code of the project with the given table prefix: "RRRGGGBBB".
+        if (text.matches("\\d{9}") || text.matches("\\d{12}"))
+        {
+            String[] parts = new String[text.length() / 3];
+
+            for (int i = 0; i < parts.length; i++)
+            {
+                parts[i] = text.substring(i * 3, i * 3 + 3);
+            }
+
+            return parseComponentList(parts, true);
+        }
+
+        if (text.startsWith("#"))
+        {
+            return parseHexColor(text.substring(1));
+        }
+
+        if (text.matches("\\d+\\s*([,;]\\s*\\d+\\s*){2,3}"))
+        {
+            return parseComponentList(text.split("\\s*[,;]\\s*"), false);
+        }
+
+        return NAMED_COLORS.get(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Three decimal components give an opaque colour; a fourth is the alpha, first or last as told.
+     */
+    private static Integer parseComponentList(String[] parts, boolean alphaFirst)
+    {
+        int[] values = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            values[i] = parseComponent(parts[i], 10);
+
+            if (values[i] < 0)
+            {
+                return null;
+            }
+        }
+
+        if (values.length == 3)
+        {
+            return Color.rgb(values[0], values[1], values[2]);
+        }
+
+        return alphaFirst ? Color.argb(values[0], values[1], values[2], values[3])
+                : Color.argb(values[3], values[0], values[1], values[2]);
+    }
+
+    /**
+     * "RGB", "RRGGBB" or "AARRGGBB" hexadecimal digits, without the leading "#".
+     */
+    private static Integer parseHexColor(String hex)
+    {
+        if (!hex.matches("[0-9A-Fa-f]+"))
+        {
+            return null;
+        }
+
+        if (hex.length() == 3)
+        {
+            // each digit is doubled, so "F80" reads as "FF8800"
+            StringBuilder full = new StringBuilder();
+
+            for (char digit : hex.toCharArray())
+            {
+                full.append(digit).append(digit);
+            }
+
+            hex = full.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return null;
+        }
+
+        int[] values = new int[hex.length() / 2];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = parseComponent(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+
+        return (values.length == 4) ? Color.argb(values[0], values[1], values[2], values[3])
+                : Color.rgb(values[0], values[1], values[2]);
+    }
+
+    /**
+     * A colour code of the project with the given table prefix, in any form parseColor reads.
      */
     public static int resolveColor(String text, String tablePrefix)
     {
